The error row in the movie list always shows its refresh button, even when nobody has set `refreshCallback`. Tapping it then does nothing, so the user is offered a retry that does not exist.

Show the button only while a callback is set. Setting or clearing the callback later must be reflected on error rows already on screen, and on rows that come back into view without being bound again. Title, message, image and throttled tap handling stay as they are. It is acceptable that `refreshCallback` must then be assigned on the main thread while rows are displayed.

`refreshCallback` is null by default, and the click handler in `bind` calls `refreshCallback?.invoke()`. With no callback, the safe call skips the invocation and the tap has no effect. Nothing in `bind` touches the button's visibility, so the row looks the same whether or not a retry is possible. An error block with a dead button is worse than one without a button, because the user cannot tell a failed retry from a missing one.

The simplest fix would be to set the visibility in `bind` and stop there. That breaks a property the present code deliberately has: the holder is an inner class and reads the field at click time, so a later assignment also works for rows that are already bound. If visibility were decided only in `bind`, a row bound before the callback arrives would keep its button hidden, and the user could never reach the callback. That would be a regression from today, so the assignment itself has to update the rows that are showing.

For that, the delegate needs to know its live holders. I keep a set of them in `attachedHolders` and give `refreshCallback` a setter that stores the value and then calls `updateRefreshButton` on each one. The property keeps its name and type, so code that assigns it still compiles. The constructor stays empty, which matters because the generated Dagger code calls `new MovieErrorStateDelegate()`. Each delegate instance has its own set, so two instances do not affect each other's rows.

To fill the set, I listen on the item view with `View.OnAttachStateChangeListener` instead of overriding the recycling hooks of `AdapterDelegate`. Those hooks only work if the surrounding adapter forwards them, which it probably does, but that would still have to be checked. The view listener does not depend on the adapter. It also bounds the lifetime of the references: a holder is in the set only between attach and detach, so scrolled-away rows are not retained by the delegate.

The attach handler also calls `updateRefreshButton`. `RecyclerView` can bring a recently detached row back without binding it again, and the callback may have been set or cleared in the meantime. Such a row was not in the set when the setter ran, so attaching is the moment to bring it up to date. I also update the button at the end of `bind`, so a freshly bound row is correct even before it is attached.

Take a row bound while `refreshCallback` is null. Under the present lines the button's visibility is left alone and a tap evaluates to null; under the new lines the button is `View.GONE`. Now assign a lambda while that row is on screen. At present nothing changes visually, though the next tap invokes the lambda. With the new setter the button becomes `View.VISIBLE` immediately, and the tap invokes the lambda just as before. Setting the property back to null hides the button again, while replacing one lambda with another leaves it visible.

I choose `GONE` over `INVISIBLE` so that the row does not reserve space for a button that is not there; how the common layout closes that gap is worth a quick look on a device. The click wiring stays in `bind` and still goes through `onClickThrottle`, so throttling behaves as it does now. The one new obligation is that the setter touches views when rows are attached, so it belongs on the main thread, and I state that in the property's comment. The comment saying that the button does nothing without a callback becomes false and has to change too.

Tests should bind a row with a null callback and expect `GONE`, then assign a callback while the row is attached and expect `VISIBLE`. Another case should detach the row, clear the callback, reattach the row without binding and expect `GONE`. A last one should replace the callback on a bound row and check that a click reaches only the newer lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows an error block as an ordinary row in the movie list, for a MovieErrorStatePm. Bind copies
  * the item's title, message and drawable into the common error layout and wires the refresh button
- * to refreshCallback. Retrying is left to whoever sets that callback.
+ * to refreshCallback. Retrying is left to whoever sets that callback; while none is set, the
+ * button is hidden.
  */
 package kz.pelnelin.kino.ui.movie.list.delegate
 
@@ -23,11 +24,19 @@
 ) : AdapterDelegate<List<MovieMarker>>() {
 
     /**
-     * Null by default, in which case the refresh button does nothing. Because the holder is an
+     * Null by default, in which case the refresh button is hidden. Because the holder is an
      * inner class, it reads this field when clicked, so a later assignment also takes effect on
-     * rows that are already bound.
+     * rows that are already bound. Assigning it shows or hides the button of the rows on screen,
+     * so it has to happen on the main thread.
      */
     var refreshCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            attachedHolders.forEach { it.updateRefreshButton() }
+        }
+
+    /** Holders whose rows are attached to a window right now. */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(parent.inflate(R.layout.layout_error_common))
@@ -50,6 +59,22 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val btnRefresh = itemView.findViewById<MaterialButton>(R.id.btnRefresh)
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ViewHolder)
+                    // A cached row can return without a new bind, after the callback has changed.
+                    updateRefreshButton()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ViewHolder)
+                }
+            })
+        }
+
         fun bind(item: MovieErrorStatePm) {
             itemView.findViewById<TextView>(R.id.tvTitle)
                 .setText(item.title)
@@ -60,11 +85,14 @@
             itemView.findViewById<ImageView>(R.id.ivError)
                 .setImageDrawable(item.drawable)
 
-            itemView.findViewById<MaterialButton>(R.id.btnRefresh).apply {
-                onClickThrottle {
-                    refreshCallback?.invoke()
-                }
+            btnRefresh.onClickThrottle {
+                refreshCallback?.invoke()
             }
+            updateRefreshButton()
+        }
+
+        fun updateRefreshButton() {
+            btnRefresh.visibility = if (refreshCallback != null) View.VISIBLE else View.GONE
         }
     }
 }
